The quartz-triggered operation can do nothing and still report success. When the eventId in the parameter matches no event on the current node, nothing is subscribed or fired, yet execute returns a normal result. An eventId given as JSON null, as a blank string or as a number also slips past without effect. When neither key is usable, the caller gets a bare JSON parsing exception rather than a clear message.

The operation should fire the intended event or listener, or fail with an IllegalArgumentException that says what was wrong with the parameter. It should never report a run that did nothing.

Right now execute reads the eventId with json.get and checks it against null. If it is non-null, it loops over the current node's event definitions and compares the raw value with e.getId() using equals. It subscribes and fires the first match, then breaks. If no definition matches, the loop just ends. Control falls through to getExecuteResult, which returns COMPLETEDESULT or EMPTYRESULT depending only on whether the execution has ended. A scheduled job that points at a missing or renamed event therefore looks like it ran, and nothing in the result or the exception path says otherwise. This is the core bug: an operation whose whole job is to fire one specific event can "succeed" without firing anything.

Several inputs feed into that silent path. json-lib stores a JSON null as a JSONNull instance, not as Java null, so {"eventId": null} passes the eventId != null test and goes down the event branch, even if a perfectly good listenerId is also present. An eventId of "" does the same. A numeric eventId such as {"eventId": 42} gets an Integer from json.get, and Integer.equals on a String id is always false. Even a node that really has an event "42" is never matched.

The listener branch has the opposite weakness. json.getString throws JSONException when the listenerId key is missing, so {} fails with an exception about a missing key and no word about the operation's contract. An empty listenerId is accepted as is, and a listener gets subscribed with an empty id.

My approach is to normalise both values with one small helper. It returns null when the key is absent, when the value is JSONNull, or when the value's text has no non-whitespace character. Otherwise it returns the value's toString unchanged. I deliberately do not trim. A listenerId that a caller passes today with surrounding spaces keeps reaching EventListenerParameters exactly as before, and only values with nothing usable in them change meaning. Using toString also makes numeric ids comparable to string ids. For blank detection I use Spring's StringUtils.hasText, since the file already depends on Spring through Assert. JSONNull needs an import from json-lib, which is already on the classpath.

Event lookup moves into a second helper, findEventDefinition. It returns the first definition whose id equals the normalised eventId, the same first-match rule the loop uses now. If nothing matches it throws IllegalArgumentException and names the eventId. It also tolerates a null event list and null entries, which today would throw a NullPointerException with no context. Once the lookup either yields an event or throws, execute no longer needs the break-out loop. The subscribe-then-fire order stays the same, so the listener is still registered before the event is dispatched.

I considered rejecting these parameters in checkData, which is empty now. Its parameter types come from elsewhere, though, and I would have to guess how they expose the raw parameter string. The other option was logging a warning and returning EMPTYRESULT. That still tells the engine the operation ran, which is exactly the misleading part. So the failure goes into execute, next to the existing Assert.hasLength, and uses the same exception type that Assert already throws there. Callers that handle the current argument failure will handle the new ones too.

Precedence stays as the existing comment describes: a usable eventId wins and listenerId is ignored. What changes is the meaning of "usable". A null or blank eventId now counts as absent, so {"eventId": null, "listenerId": "8aa4125a9c38c4c88"} takes the listener path. In the listener path, Assert.hasText with a message naming both keys replaces the bare JSONException, so {} and {"listenerId": ""} fail with IllegalArgumentException. That is a visible exception-type change for the missing-key case, and the task asks for it.

Two examples. Take a node whose only event id is "e9bce22d-9c11-4a8d-8292-24d7c383f21d" and the parameter {"eventId": "abc"}. Today nothing is subscribed, nothing is fired, and execute returns EMPTYRESULT while the execution is still running. With the change, findEventDefinition throws IllegalArgumentException with the message "No event with id abc is defined on the current node", and neither subscribe nor fire runs. With {"eventId": null, "listenerId": "8aa4125a9c38c4c88"}, today the JSONNull value enters the event branch and again fires nothing. With the change, the listener with id 8aa4125a9c38c4c88 is subscribed and an LbpmQuartzOperationEvent is fired for it.

Several comments become false and need mending. The class header should say when the operation rejects its parameter. The inline comment saying an unmatched eventId still returns a result goes away. The comment saying json.getString throws for a missing listenerId has to describe the new check. The execute javadoc's examples stay valid, but I will add a line saying that a null or blank eventId counts as absent.

Tests should cover these cases. An eventId matching the second of two events subscribes and fires that one only. An unmatched eventId throws IllegalArgumentException and never calls subscribe or fire. A numeric eventId matches a definition whose id is the same digits as a string. A JSONNull or blank eventId together with a listenerId fires the listener. An empty object and an empty listenerId both throw IllegalArgumentException. A listenerId with padding reaches EventListenerParameters unchanged. A node with a null event list and a usable eventId throws IllegalArgumentException, not NullPointerException.

@@ -2,8 +2,10 @@
  * Runs the "lbpmQuartzOperation" operation type. It parses the JSON parameter string and then
  * either finds an event by id among the current node's event definitions or takes a listener id.
  * For either one it subscribes a listener and fires an LbpmQuartzOperationEvent on the task
- * execution context. The result reports completion if the execution has ended after firing, and an
- * empty result otherwise; checkData performs no checks.
+ * execution context. An eventId that matches no event of the current node, or a parameter with
+ * neither a usable eventId nor a usable listenerId, is rejected with an IllegalArgumentException
+ * before anything fires. The result reports completion if the execution has ended after firing,
+ * and an empty result otherwise; checkData performs no checks.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.quartz;
 
@@ -18,11 +20,13 @@
 
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class LbpmQuartzOperationBehaviour extends AbstractOperationBehaviour {
 
@@ -62,6 +66,7 @@
      *     "listenerId" : "8aa4125a9c38c4c88"
      * }
      *
+     * A key whose value is JSON null or blank counts as absent.
      */
     @Override
     public ExecuteResult execute(TaskExecutionContext taskExecutionContext, OperationParameters parameters)
@@ -71,32 +76,58 @@
         Assert.hasLength(parameters.getParameter());
         logger.debug("执行操作：" + parameters.getOperationType() + ", 操作参数：" + parameters.getParameter());
         JSONObject json = JSONObject.fromObject(parameters.getParameter());
-        // The eventId key takes precedence: if both keys are present, listenerId is ignored.
-        Object eventId = json.get(ProcessQuartzService.EVENT_ID);
+        // The eventId key takes precedence: if both keys carry a usable value, listenerId is
+        // ignored. A value that is JSON null or blank counts as absent.
+        String eventId = getParameterValue(json, ProcessQuartzService.EVENT_ID);
         if (eventId != null) {
-            List<EventDefinition> list = taskExecutionContext.getNodeDefinition().getEvents();
-            // Compares the raw JSON value with each definition id, so the value must be a string
-            // equal to the id. Only the first match is subscribed and fired. If nothing matches,
-            // nothing fires, but a result is still returned.
-            for (EventDefinition e : list) {
-                if (eventId.equals(e.getId())) {
-                    // The listener is subscribed before the event is fired, so it is registered by
-                    // the time the event is dispatched.
-                    taskExecutionContext.subscribe(new EventListenerParameters(e));
-                    taskExecutionContext.fire(new LbpmQuartzOperationEvent(e));
-                    break;
-                }
-            }
+            // Throws IllegalArgumentException when no event of the current node has this id, so
+            // an operation never reports a result without having fired anything.
+            EventDefinition e = findEventDefinition(taskExecutionContext, eventId);
+            // The listener is subscribed before the event is fired, so it is registered by the
+            // time the event is dispatched.
+            taskExecutionContext.subscribe(new EventListenerParameters(e));
+            taskExecutionContext.fire(new LbpmQuartzOperationEvent(e));
         } else {
             // 专门处理listenerId逻辑
-            String listenerId = json.getString(ProcessQuartzService.LISTENER_ID);
-            // json.getString throws JSONException when the listenerId key is absent, so a
-            // parameter with neither key fails at this point.
+            String listenerId = getParameterValue(json, ProcessQuartzService.LISTENER_ID);
+            // A parameter with neither a usable eventId nor a usable listenerId fails here.
+            Assert.hasText(listenerId, "Operation parameter must contain a non-blank eventId or listenerId: "
+                    + parameters.getParameter());
             taskExecutionContext.subscribe(new EventListenerParameters(listenerId));
             taskExecutionContext.fire(new LbpmQuartzOperationEvent(listenerId));
         }
         return getExecuteResult(taskExecutionContext, parameters);
     }
 
+    /**
+     * Returns the value of the key as text, or null when the key is absent, its value is JSON null
+     * or its text is blank. The text is returned untrimmed, so numeric values compare as their
+     * digits.
+     */
+    private static String getParameterValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.hasText(text) ? text : null;
+    }
+
+    /**
+     * Returns the first event of the current node whose id equals eventId.
+     */
+    private static EventDefinition findEventDefinition(TaskExecutionContext taskExecutionContext,
+            String eventId) {
+        List<EventDefinition> list = taskExecutionContext.getNodeDefinition().getEvents();
+        if (list != null) {
+            for (EventDefinition e : list) {
+                if (e != null && eventId.equals(e.getId())) {
+                    return e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No event with id " + eventId + " is defined on the current node");
+    }
+
 
 }
